Copying a file that is itself already a numbered copy gives it a second suffix instead of continuing its numbering. With the Android-style strategy, copying "a (1).txt" next to "a.txt" produces "a (1) (1).txt" rather than "a (2).txt". The Windows-style, macOS-style and default strategies stack suffixes the same way. The namer should recognise a name that already ends in the active strategy's suffix and carry on that sequence. A name that only happens to end in a number, such as "report-2020.txt" with no "report.txt" beside it, should keep today's naming.

Right now get() splits the destination into a base name, an extension and a parent. It then counts upward from 1 and glues the strategy's suffix onto the base name until no file exists at that path. The base name comes straight from FileUtils.getFilenameWithoutExtension and is never examined. So if the destination is already a copy, the loop treats the old suffix as part of the name and adds a fresh one after it.

Take the ANDROID strategy with "a.txt" and "a (1).txt" both present, and "a (1).txt" as the destination. The filename is "a (1)" and the extension is ".txt". The first candidate is "a (1) (1).txt", which probably does not exist, so that is the result. Doing this repeatedly gives ever longer names. The WINDOWS strategy does the same with its localised marker, so "a - <suffix>.txt" copied again becomes "a - <suffix> - <suffix>.txt". MACOS and the dash-based default behave the same way.

The fix belongs before the loop. When the base name ends in exactly the suffix that the current strategy would write, I strip that suffix and start the counter at the number it carries. The `suffix++` at the top of the loop then moves to the next number. The loop itself, its exists() check and the way candidates are assembled all stay as they are. Only the starting point changes.

Recognition needs one pattern per strategy, matching what the switch produces. ANDROID and same-directory WINDOWS write " (n)". MACOS writes " n". The default writes "-n". WINDOWS outside the same directory writes " - <suffix>" for the first copy and " - <suffix> (n)" for later ones. That last form has no number on the first copy, so the pattern makes the parenthesised number optional. When it is missing, that counts as number 1, because the loop emits the bare form exactly when suffix equals 1. The three fixed patterns can be compiled once as static constants. The WINDOWS one depends on a string resource, so it is built when needed, with Pattern.quote around the resource text so that any punctuation in a translation is matched literally.

That means the resource string has to be known before the loop, not fetched inside the WINDOWS branch on every pass as it is today. I will read it once, after the exists() early return and only when the strategy is WINDOWS and the copy is not into the same directory. App.getContext() is then still never touched for a destination that is free, or for any other strategy. The loop's WINDOWS branch uses the hoisted value and produces exactly the same names as before.

The danger is false positives. The trailing-number patterns are ambiguous. "Report 2020.txt" under MACOS or "report-2020.txt" under the default strategy looks like a copy but is probably an ordinary name. Stripping it would turn a copy into "Report 2021.txt", which is surprising and could be mistaken for a different file. I considered skipping recognition for MACOS and the default strategy. That would leave the stacking problem in exactly the strategies where it is most likely to happen.

Instead I require evidence: the suffix is treated as a copy marker only when the unsuffixed original, base plus extension, exists in the same parent. A copy sequence almost always sits next to its original. A file that merely ends in a year usually does not. The check is one extra exists() call and it applies the same way to every strategy.

Another option is to ask the caller whether the source is itself a copy. The only relevant hint today is isCopyingToSameDirectory, and it says nothing about names. Keeping the decision inside get() means callers need nothing new, and the public on(), setSource, setType and get() keep their signatures.

Where the counter starts matters. One choice is to restart at 0 after stripping and let the loop fill the first gap. The other is to start at the number found. Filling gaps could name a copy of "a (3).txt" as "a (1).txt" if that slot happens to be empty, which would look like an older copy. Starting from the found number gives "a (4).txt" when it is free, which is what a person copying the third copy expects. The loop still skips over any taken numbers after that.

Edge cases. The patterns cap the number at nine digits, so Integer.parseInt cannot overflow and the following increment stays well inside int. A longer digit run just does not match and falls back to today's behaviour. The captured base uses a greedy (.+), so "a (1) (2)" splits into "a (1)" and 2. It is stripped only if "a (1).txt" exists, in which case continuing as "a (1) (3).txt" is correct. A base name that is nothing but a suffix, such as " (1)", cannot match because at least one character must come before the separator. An empty base name never matches. Leading zeros like "a (01)" parse as 1, which is harmless. The extension has already been given its dot, or left empty, by the existing code, so the evidence check builds the original's name the same way the loop builds candidates.

Two examples. First, ANDROID with "a.txt" and "a (1).txt" present and "a (1).txt" as the destination. Today this gives "a (1) (1).txt". After the change the pattern matches with base "a" and number 1, "a.txt" exists, and the counter starts at 1, so the first candidate is "a (2).txt". Second, the default strategy with only "report-2020.txt" present. The pattern matches but "report.txt" is missing, so nothing is stripped and the result is "report-2020-1.txt", the same as today. A free destination still returns immediately and unchanged.

Two comments need updating. The class header says the number simply rises from a fresh suffix. The comment above the loop says the suffix starts at 1. Both become partly false, so I will reword them to mention continuing from an existing suffix. The comment on the default branch, "a-1.txt", stays true for a plain name.

A test should cover each strategy: a plain name must produce the same first result as today, and a suffixed name with its original present must continue the sequence. It should also check that a suffixed name without its original is left alone and gains a second suffix as before. For WINDOWS it needs the bare first-copy form "a - <suffix>.txt" continuing to "a - <suffix> (2).txt". It also needs the same-directory case, which uses the parenthesised form. One more case: a number with more than nine digits must not throw.

For the new lines I only need java.util.regex.Pattern and Matcher from the standard library, plus the members the file already uses. Callers that pass plain names get exactly the names they get today.

@@ -1,7 +1,9 @@
 /*
  * Picks a File for a copy that does not overwrite an existing one. If the destination is free it
  * is returned unchanged; otherwise a numbered suffix goes between the base name and the extension,
- * and the number rises until no such file exists in the same parent. Callers build it with on(),
+ * and the number rises until no such file exists in the same parent. A name that already ends in
+ * the strategy's suffix, next to its unsuffixed original, continues that numbering instead of
+ * getting a second suffix. Callers build it with on(),
  * may chain setSource and setType, then call get(); the strategy picks the suffix pattern.
  */
 package com.jrummyapps.android.files;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A utility to resolve the name of a copied file.
@@ -33,6 +37,12 @@
     int MACOS = 2;
     int ANDROID = 3;
   }
+
+  // Group 1 is the name without the suffix, group 2 the number. Nine digits at most, so parsing
+  // the number cannot overflow.
+  private static final Pattern PARENTHESIZED_SUFFIX = Pattern.compile("^(.+) \\((\\d{1,9})\\)$");
+  private static final Pattern SPACED_SUFFIX = Pattern.compile("^(.+) (\\d{1,9})$");
+  private static final Pattern DASHED_SUFFIX = Pattern.compile("^(.+)-(\\d{1,9})$");
 
   public static FileCopyNamer on(File destination) {
     return new FileCopyNamer(destination);
@@ -79,10 +89,25 @@
       parent = "/";
     }
 
+    // Read once; only the WINDOWS strategy outside the same directory uses it.
+    String copySuffix = null;
+    if (type == FileSuffixStrategy.WINDOWS && !isCopyingToSameDirectory) {
+      Context context = App.getContext();
+      copySuffix = context.getString(R.string.file_copy_suffix);
+    }
+
     int suffix = 0;
 
-    // Suffix starts at 1; with ANDROID and "a (1).txt" already present, "a.txt" ends up as "a
-    // (2).txt".
+    // A name already ending in this strategy's suffix is numbered on from that suffix, but only
+    // when the unsuffixed original sits in the same parent; "report-2020.txt" alone stays as is.
+    Matcher matcher = getSuffixPattern(isCopyingToSameDirectory, copySuffix).matcher(filename);
+    if (matcher.matches() && new File(parent, matcher.group(1) + extension).exists()) {
+      filename = matcher.group(1);
+      suffix = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+    }
+
+    // Suffix starts at 1, or one past an existing suffix; with ANDROID and "a (1).txt" already
+    // present, "a.txt" ends up as "a (2).txt", and so does a copy of "a (1).txt".
     do {
       suffix++;
       String newFilename;
@@ -92,14 +117,12 @@
           if (isCopyingToSameDirectory) {
             newFilename = filename + " (" + String.valueOf(suffix) + ")" + extension;
           } else {
-            Context context = App.getContext();
-            String suffixString = context.getString(R.string.file_copy_suffix);
             // The first copy carries no number, "a - <suffix>.txt", and later ones add it, "a -
             // <suffix> (2).txt".
             if (suffix == 1) {
-              newFilename = filename + " - " + suffixString + extension;
+              newFilename = filename + " - " + copySuffix + extension;
             } else {
-              newFilename = filename + " - " + suffixString + " (" + String.valueOf(suffix) + ")" + extension;
+              newFilename = filename + " - " + copySuffix + " (" + String.valueOf(suffix) + ")" + extension;
             }
           }
           break;
@@ -123,6 +146,27 @@
   }
 
   /**
+   * Gets the pattern matching a base name that ends in the suffix the current strategy appends.
+   * Group 1 is the name without the suffix and group 2 the number, which is absent only for the
+   * first WINDOWS copy outside the same directory.
+   */
+  private Pattern getSuffixPattern(boolean isCopyingToSameDirectory, @Nullable String copySuffix) {
+    switch (type) {
+      case FileSuffixStrategy.WINDOWS:
+        if (isCopyingToSameDirectory || copySuffix == null) {
+          return PARENTHESIZED_SUFFIX;
+        }
+        return Pattern.compile("^(.+) - " + Pattern.quote(copySuffix) + "(?: \\((\\d{1,9})\\))?$");
+      case FileSuffixStrategy.MACOS:
+        return SPACED_SUFFIX;
+      case FileSuffixStrategy.ANDROID:
+        return PARENTHESIZED_SUFFIX;
+      default:
+        return DASHED_SUFFIX;
+    }
+  }
+
+  /**
    * Sets the source file that is being copied.
    */
   public FileCopyNamer setSource(@Nullable File source) {
